The /v2/navigate tests leave several promises of the service unchecked. Preferences are only checked for a single widget, so nothing shows that they stay with their widget, that clear removes only the named widget, or that another HTTP session cannot see them. fullImport is only tried with one recorded step, so replay order and which calls get recorded go unchecked. The relation counts are never compared with the links getEcosystem returns. getSynchroStatus is never asked about just part of the links. I want cases that pin down each of these behaviours.

Every test in this class builds its own WebApp, so it gets a fresh cookie store and a fresh session. Each endpoint is exercised on a happy path that matches the sample data. That setup shows a lot about single calls. It says little about how state kept in the session behaves across widgets, across sessions and across recorded steps. Those are the places where a service like this usually goes wrong.

Take preferences first. The first test stores preferences under w1, sends a getEcosystem body that names no relations, and sees w1's relations and ghost mode applied. After clear, the same body gets the empty answer {"objects":[],"csl_links":[],"links":[]}. A service that kept one set of preferences per session instead of one per widget would pass that test. So would a service whose clear wiped every widget, or one that stored preferences globally instead of in the HTTP session. Nothing catches any of these today.

I want two widgets in one session with preferences that differ in a single visible way. Ghost mode is the obvious choice, because the sample data already shows its effect. With ghost mode on, getEcosystem from d(1) and d(4) over doc_ref_to also reaches d(6), through the link d(1)>d(6). Without ghost mode, the second and fifth tests show only d(1)>d(2), d(1)>d(3), d(4)>d(1) and d(4)>d(5). So w1 gets ghostMode true and w2 gets ghostMode false, with the same relations. Under w1 I expect the five links. Under w2 I expect the four links and the objects d(1) through d(5). After clearing w1, a request for w1 must give the exact empty text the first test already checks, while w2 still gives its four links. That last step covers the "clear drops only the named widget" promise.

To build both preference bodies without copying the long literal, I factor the first test's setPreferences body into a small static helper that takes the widget id and the ghost mode. The first test then calls it with "w1" and true. The text sent is the same character for character, so that test checks exactly what it checked before. Its comment about the body naming no relations stays true.

For session isolation I set w1's preferences in this test's client and confirm that a getEcosystem call from d(1) under w1 returns links. Then I create a second WebApp. The constructor's comment says each instance has its own HttpClient and cookie store, so it is a separate session. The same body sent through it must give the empty answer. Afterwards the first client must still see d(1)>d(2), d(1)>d(3) and d(1)>d(6). That confirms the second client's call did not disturb the first session. The second client uses its own ok with the full "v2/navigate/getEcosystem" path, because the private ok helper is bound to this test's own app field.

For fullImport, the present test records one getEcosystem call under w2 and checks that the replay equals List.of(answer). A one-element list cannot show ordering. It also cannot show that a later step is appended rather than overwriting an earlier one. The new case records two fullImportMode calls under w3. The first is the p(1), p(2) generic_structure_to call. The second is d(1), d(4) over doc_ref_to. It then makes a third getEcosystem call under w3 without fullImportMode. The class header says a call made with fullImportMode records a step, so a call without the flag should probably not be recorded. The replay must equal List.of(first, second). I also assert that the two answers differ, because otherwise the order check proves nothing. That needs assertNotEquals, which comes from the same Assertions class the file already imports from.

For relation counts, the current test compares getRelationCount to a hand-written map. It never checks that the counts agree with what getEcosystem actually returns for the same request, and that agreement is the point of a count endpoint. The links carry source and type, and a count id joins the start id and the pattern with an underscore. So grouping getEcosystem's links by source + "_" + type and counting them should give the same map. I worked this through on the request with ids d(1), d(4), item NOTE1, and relations doc_ref_to, doc_ref_from and doc_link_from. The links are d(1)>d(2), d(1)>d(3), d(1)>d(4), d(4)>d(1), d(4)>d(5), d(4)>d(7), NOTE1>d(1) and NOTE1>d(4). Grouped, they give d(1)_doc_ref_to 2, d(1)_doc_ref_from 1, d(4)_doc_ref_to 2, d(4)_doc_ref_from 1 and NOTE1_doc_link_from 2. That is the map the existing count test already expects. The ghost d(6) is absent in both, because ghost mode is off. I also add a request that carries items only, NOTE1 over doc_link_from, and expect the single entry NOTE1_doc_link_from mapped to 2. Items on their own must be counted, not only ids.

Two tests now turn a counts answer into a map, so that loop moves into a helper next to links and values. The existing count test keeps its local variable and its assertion. Only the two lines that filled the map become one call, so the check is unchanged.

For getSynchroStatus, the current test asks about every link the ecosystem returned and compares the full map. A service that ignored the ids and reported every link it knew would pass, as long as it knew only those three. The new case runs the same getEcosystem call over p(1), p(3) and spec_sr_to. That keeps the ids taken from real links, as the existing test's comment insists. It then asks only about p(1)_d(1)_spec_sr_to. I first assert that this id is among the returned links, so a change in the link id format fails loudly here rather than as a puzzling status mismatch. The answer must hold exactly one entry, with that parentRelationId and the status not_synchronized, which follows from the 2/3 stamps the existing comment records.

Other approaches were possible. I could have put the per-widget checks inside the first test, but that would blur what that test's name promises. One behaviour per test keeps failures readable, and it matches how the rest of the class is organised. I could have compared the relation counts only with hand-written numbers again, but that repeats the existing test and adds nothing. Checking against getEcosystem is what shows that the two endpoints agree. For synchro status, checking the subset's content as well as its size keeps a wrong-status bug from slipping through.

A few edge cases need care. Ghost links must stay out of the count comparison, and they do, because neither request turns on ghost mode. The empty-answer text for a fresh session is compared as a string, exactly as the first test does after clear. That also pins the field order of the empty answer. The fullImport test names w3 so it does not share a widget id with the other fullImport test. The tests live in separate sessions anyway, but separate names make the intent plain.

No existing assertion is removed or weakened. The two helper refactors produce the same request text and the same map as before. The new tests only add expectations about session scope, step recording, agreement between counts and links, and answering a subset of link ids.

@@ -9,6 +9,7 @@
 package com.lanvebex.enorelnav;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lanvebex.enorelnav.servicesv2.ENOMapSessionPreferences;
@@ -97,12 +98,27 @@
 		return list(answer, key).stream().map(l -> l.getString("source") + ">" + l.getString("target") + " " + l.getString("type")).collect(Collectors.toSet());
 	}
 
+	/** Counts as "startId_pattern" to count. */
+	private static Map<String, Integer> counts(JsonObject answer) {
+		Map<String, Integer> counts = new HashMap<>();
+		list(answer, "counts").forEach(c -> counts.put(c.getString("id"), c.getInt("count")));
+		return counts;
+	}
+
+	/**
+	 * A setPreferences body for the given widget: Reference Document relations in all-relations
+	 * mode with the description for view, ghost mode as given.
+	 */
+	private static String preferences(String widgetId, boolean ghostMode) {
+		return "{\"widgetId\":\"" + widgetId + "\",\"label\":\"l\",\"lang\":\"en\",\"computeWithInstances\":false,\"ghostMode\":" + ghostMode + ",\"allRelationsMode\":true,"
+				+ "\"relations\":[\"doc_ref_to\",\"spec_sr_from\"],\"attributesForView\":[\"ds6w:description\"]}";
+	}
+
 	@Test
 	void preferencesSetForAWidgetDriveGetEcosystemUntilClearResetsThem() throws Exception {
 		// Stores the preferences under widget w1 in this session; the getEcosystem body below
 		// names no relations, ghost mode or attributes, so these preferences supply them.
-		ok("setPreferences", "{\"widgetId\":\"w1\",\"label\":\"l\",\"lang\":\"en\",\"computeWithInstances\":false,\"ghostMode\":true,\"allRelationsMode\":true,"
-				+ "\"relations\":[\"doc_ref_to\",\"spec_sr_from\"],\"attributesForView\":[\"ds6w:description\"]}");
+		ok("setPreferences", preferences("w1", true));
 		String body = "{\"widgetId\":\"w1\",\"ids\":" + q(d(1), d(4)) + ",\"label\":\"t\",\"responseMode\":\"objectsAndLinks\"}";
 		JsonObject answer = ok("getEcosystem", body);
 		// Reference Document relations out of A and D, the ghost F included in ghost mode; spec_sr_from (1->A) is excluded
@@ -124,6 +140,40 @@
 	}
 
 	@Test
+	void preferencesAreKeptPerWidgetAndClearDropsOnlyTheNamedOne() throws Exception {
+		// w1 and w2 hold the same relations and differ only in ghost mode.
+		ok("setPreferences", preferences("w1", true));
+		ok("setPreferences", preferences("w2", false));
+		String rest = ",\"ids\":" + q(d(1), d(4)) + ",\"label\":\"t\",\"responseMode\":\"objectsAndLinks\"}";
+		Set<String> withoutGhost = Set.of(d(1) + ">" + d(2) + " doc_ref_to", d(1) + ">" + d(3) + " doc_ref_to", d(4) + ">" + d(1) + " doc_ref_to",
+				d(4) + ">" + d(5) + " doc_ref_to");
+		Set<String> withGhost = new HashSet<>(withoutGhost);
+		withGhost.add(d(1) + ">" + d(6) + " doc_ref_to");
+		assertEquals(withGhost, links(ok("getEcosystem", "{\"widgetId\":\"w1\"" + rest), "links"));
+		JsonObject w2 = ok("getEcosystem", "{\"widgetId\":\"w2\"" + rest);
+		assertEquals(withoutGhost, links(w2, "links"));
+		assertEquals(Set.of(d(1), d(2), d(3), d(4), d(5)), values(w2, "objects", "id"));
+
+		// Clearing w1 empties w1's answer and leaves w2's preferences in place.
+		assertEquals("OK", ok("clear", "{\"widgetId\":\"w1\"}").getString("status"));
+		assertEquals("{\"objects\":[],\"csl_links\":[],\"links\":[]}", ok("getEcosystem", "{\"widgetId\":\"w1\"" + rest).toString());
+		assertEquals(withoutGhost, links(ok("getEcosystem", "{\"widgetId\":\"w2\"" + rest), "links"));
+	}
+
+	@Test
+	void preferencesDoNotCarryOverToAnotherSession() throws Exception {
+		ok("setPreferences", preferences("w1", true));
+		String body = "{\"widgetId\":\"w1\",\"ids\":" + q(d(1)) + ",\"label\":\"t\",\"responseMode\":\"objectsAndLinks\"}";
+		assertTrue(ok("getEcosystem", body).getJsonArray("links").size() > 0);
+		// A second client has its own cookie store, so its session holds no preferences for w1.
+		WebApp other = new WebApp();
+		assertEquals("{\"objects\":[],\"csl_links\":[],\"links\":[]}", other.ok("v2/navigate/getEcosystem", body).toString());
+		// The first session keeps its preferences, ghost F included.
+		assertEquals(Set.of(d(1) + ">" + d(2) + " doc_ref_to", d(1) + ">" + d(3) + " doc_ref_to", d(1) + ">" + d(6) + " doc_ref_to"),
+				links(ok("getEcosystem", body), "links"));
+	}
+
+	@Test
 	void getEcosystemAnswersObjectsAndLinksByDefaultOrObjectsByPatterns() throws Exception {
 		// The body is left unclosed so that each call can either close it or append a
 		// responseMode; the first call omits responseMode to check the default answer shape.
@@ -180,16 +230,45 @@
 	}
 
 	@Test
+	void fullImportReplaysEveryRecordedStepInOrder() throws Exception {
+		JsonObject first = ok("getEcosystem", "{\"widgetId\":\"w3\",\"fullImportMode\":true,\"computeWithInstances\":true,\"ids\":" + q(p(1), p(2))
+				+ ",\"label\":\"t\",\"relations\":[\"generic_structure_to\"],\"responseMode\":\"objectsAndLinks\"}");
+		JsonObject second = ok("getEcosystem", "{\"widgetId\":\"w3\",\"fullImportMode\":true,\"computeWithInstances\":true,\"ids\":" + q(d(1), d(4))
+				+ ",\"label\":\"t\",\"relations\":[\"doc_ref_to\"],\"responseMode\":\"objectsAndLinks\"}");
+		// The two steps must differ, or the order check below would prove nothing.
+		assertNotEquals(first, second);
+		// A call under the same widget without fullImportMode is answered but not recorded.
+		ok("getEcosystem", "{\"widgetId\":\"w3\",\"ids\":" + q(p(3)) + ",\"label\":\"t\",\"relations\":[\"spec_sr_to\"],\"responseMode\":\"objectsAndLinks\"}");
+
+		JsonObject replay = ok("fullImport", "{\"widgetIdFrom\":\"w3\",\"label\":\"t\"}");
+		// The second step is appended after the first, not written over it.
+		assertEquals(List.of(first, second), list(replay, "objectsAndLinksBySteps"));
+	}
+
+	@Test
 	void getRelationCountCountsPerStartObjectAndPatternIncludingCslCounts() throws Exception {
 		JsonObject answer = ok("getRelationCount", "{\"ids\":" + q(d(1), d(4)) + ",\"items\":[" + NOTE1
 				+ "],\"label\":\"t\",\"relations\":[\"doc_ref_to\",\"doc_ref_from\",\"doc_link_from\"]}");
 		// Count ids join the start id and the pattern name with an underscore, for example d(1) +
 		// "_doc_ref_to" maps to 2.
-		Map<String, Integer> counts = new HashMap<>();
-		list(answer, "counts").forEach(c -> counts.put(c.getString("id"), c.getInt("count")));
+		Map<String, Integer> counts = counts(answer);
 		// A refers to B, C (F is a ghost) and is referred to by D; D refers to A, E and is referred to by G; A and D hold DocLinks to NOTE1
 		assertEquals(Map.of(d(1) + "_doc_ref_to", 2, d(1) + "_doc_ref_from", 1, d(4) + "_doc_ref_to", 2, d(4) + "_doc_ref_from", 1,
 				"NOTE1_doc_link_from", 2), counts);
+	}
+
+	@Test
+	void getRelationCountAgreesWithTheLinksGetEcosystemAnswers() throws Exception {
+		// The same request to both endpoints; the body is left unclosed for the responseMode.
+		String body = "{\"ids\":" + q(d(1), d(4)) + ",\"items\":[" + NOTE1 + "],\"label\":\"t\",\"relations\":[\"doc_ref_to\",\"doc_ref_from\",\"doc_link_from\"]";
+		// Each link counts once for its source, the start object, under its pattern.
+		Map<String, Integer> fromLinks = new HashMap<>();
+		list(ok("getEcosystem", body + ",\"responseMode\":\"objectsAndLinks\"}"), "links")
+				.forEach(l -> fromLinks.merge(l.getString("source") + "_" + l.getString("type"), 1, Integer::sum));
+		assertEquals(counts(ok("getRelationCount", body + "}")), fromLinks);
+		// Items alone are counted too, without any ids.
+		assertEquals(Map.of("NOTE1_doc_link_from", 2),
+				counts(ok("getRelationCount", "{\"items\":[" + NOTE1 + "],\"label\":\"t\",\"relations\":[\"doc_link_from\"]}")));
 	}
 
 	@Test
@@ -204,6 +283,19 @@
 		// SR stamps against the targets' cestamp: 1->C 5/5, 1->A 2/3, 3->C 5/5
 		assertEquals(Map.of(p(1) + "_" + d(3) + "_spec_sr_to", "synchronized", p(1) + "_" + d(1) + "_spec_sr_to", "not_synchronized",
 				p(3) + "_" + d(3) + "_spec_sr_to", "synchronized"), status);
+	}
+
+	@Test
+	void getSynchroStatusAnswersOnlyTheLinksAskedFor() throws Exception {
+		JsonObject eco = ok("getEcosystem", "{\"ids\":" + q(p(1), p(3)) + ",\"label\":\"t\",\"relations\":[\"spec_sr_to\"],\"responseMode\":\"objectsAndLinks\"}");
+		String outOfDate = p(1) + "_" + d(1) + "_spec_sr_to";
+		// The id must be one of the real links, so a change in the id form fails here first.
+		assertTrue(values(eco, "links", "id").contains(outOfDate));
+		List<JsonObject> status = list(ok("getSynchroStatus", "{\"ids\":" + q(outOfDate) + ",\"label\":\"t\"}"), "synchroStatus");
+		// Only the link asked for is answered, with its own status (SR stamp 2 against cestamp 3).
+		assertEquals(1, status.size());
+		assertEquals(outOfDate, status.get(0).getString("parentRelationId"));
+		assertEquals("not_synchronized", status.get(0).getString("status"));
 	}
 
 	@Test
